When a user invites a contact by SMS on a device with no messaging app, such as a tablet, the action ends in a toast and the prepared invite text is lost. Keep the toast, but also let the user send that same text through any other app that accepts plain text. Inviting by SMS where a messaging app exists, and inviting to a group, should work as they do now.

In sendInviteSms the finished invite sits in text, and the only way out of the function is an ACTION_SENDTO intent with an smsto: URI. If no app handles that intent, startActivity throws, runCatching catches the exception, and onFailure shows "Nema aplikacije za SMS poruke". By then the message is complete, with its link and optional signature, yet it is simply dropped. Nothing in the text is specific to SMS, so a mail or chat app could carry it equally well.

showGroupInvite already has what is needed: it wraps an ACTION_SEND intent of type text/plain in Intent.createChooser. I move that construction into a private helper, openShareSheet, which takes the text and the chooser title, and call it from both functions. A second copy of the nested intent in the SMS branch would also work, but the two could then drift apart. I don't want to replace the SMS intent with the chooser altogether, because the smsto: URI addresses the contact directly, whereas a plain text share leaves the user to pick the recipient again. The share sheet is therefore only a fallback.

I keep the toast and show it before opening the share sheet. It explains why a different screen appears after the user asked for an SMS, and its wording still fits. Showing it only if the chooser fails as well would be a poor signal, since the system chooser normally opens even when it has no targets to list. The fallback call gets its own runCatching, because the failure branch currently ends quietly after the toast and a second failed startActivity should not turn it into a crash. In showGroupInvite the helper is called from the same onSuccess block as the present startActivity call, so an exception there propagates exactly as it does today.

Take a contact whose phone is "0601234567". With a messaging app installed, both the present and the new lines start ACTION_SENDTO for "smsto:0601234567" with text in sms_body, and nothing else happens. Without one, the present lines show the toast and stop. The new lines show the same toast and then open a chooser titled "Pošalji pozivnicu", whose inner intent holds the identical text in EXTRA_TEXT. For a group invite the chooser still has the title "Pozovi u grupu" and the same text as before.

The helper accepts a Context, so that both activity types can be passed to it, and its comment asks for an activity because it sets no new-task flag. A test should make the smsto: intent fail and check that the toast appears and that the chooser's inner intent carries the same string that was meant for sms_body. It should also check that no chooser starts when the SMS intent succeeds, and that the title and text of the group invite are unchanged.

@@ -43,14 +43,30 @@
         // The name is appended as a signature only when it is not blank.
         val text = "Zdravo! Pozivam te u Boty: prevodilac u telefonu i besplatni video pozivi. Preuzmi ga ovde, pa me pozovi: " +
             link + (if (!name.isBlank()) " \u2014 " + name else "")
-        // If no app handles the smsto intent, startActivity throws and the toast is shown instead.
+        // If no app handles the smsto intent, startActivity throws; the toast then explains why the
+        // share sheet opens with the same text instead.
         runCatching {
             activity.startActivity(
                 Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact.phone)).putExtra("sms_body", text),
             )
         }.onFailure {
             activity.showToast("Nema aplikacije za SMS poruke")
+            // The toast has already reported the problem, so a failure here stays quiet.
+            runCatching { openShareSheet(activity, text, "Pošalji pozivnicu") }
         }
+    }
+
+    /**
+     * Offers the text to every app that accepts plain text. Pass an activity as the context, since
+     * the chooser is started without a new-task flag.
+     */
+    private fun openShareSheet(context: Context, text: String, title: String) {
+        context.startActivity(
+            Intent.createChooser(
+                Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text),
+                title,
+            ),
+        )
     }
 
     /** Rings the contact in a new room (g=1 for a voice call), then opens the call screen; a failed ring only shows its error. */
@@ -86,12 +102,7 @@
         // fetchInvite's result is destructured into the group code and the link.
         runCatching { GroupStore.fetchInvite(group.id, false) }.onSuccess { (code, link) ->
             val text = "Pridruži se grupi „${group.name}“ u Boty-ju: poruke sa prevodom, svako piše i čita na svom jeziku.\n$link\nKod grupe: $code"
-            activity.startActivity(
-                Intent.createChooser(
-                    Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text),
-                    "Pozovi u grupu",
-                ),
-            )
+            openShareSheet(activity, text, "Pozovi u grupu")
         }.onFailure {
             activity.showToast(it.message ?: "Greška")
         }
